A recording can only be started and stopped. Someone who is interrupted during a voice message, which may run to ten minutes, must either keep recording the interruption or finish and start again in a new file. We want to be able to pause a recording and continue it in the same file. Paused time must not count in the running time or the final length, and the level display should drop to zero during a pause. The caller must learn whether a request took effect, because Android versions before 7.0 cannot pause. Recordings that are never paused must behave as before.

Today MediaRecorderManager has two states that matter to a caller: mMediaRecorder is set while a recording runs, and it is null once stopRecord has finished. Nothing lies between them. The only way to interrupt a recording is stopRecord, which stops, resets and releases the recorder, and the next startRecord discards any earlier recorder and begins again. With MAX_LENGTH at 1000 * 60 * 10 milliseconds, a user can lose a good deal of speech to one interruption.

The platform already covers the audio side. MediaRecorder has pause() and resume() from API level 24, and they continue writing to the same output without a new configuration. The alternative is to stop, record a second file and join the two afterwards. That would mean handling the audio format by hand and juggling several paths behind recordFilePath, so I prefer the platform calls.

The harder part is time. Every length in this class is a wall-clock difference from startTime. The poll passes System.currentTimeMillis() - startTime to getDuration, and stopRecord returns endTime - startTime. If I only forwarded pause() and resume() to the recorder, both numbers would keep growing through a pause and would no longer match the audio in the file.

Take a recording that starts at 0 ms, is paused at 4000, resumes at 34000 and stops at 40000. The present formula in stopRecord gives 40000, although only 10 seconds of audio would be in the file. With the pause accounted for, resuming adds 34000 - 4000 = 30000 to pausedTime, and stopping gives 40000 - 0 - 30000 - 0 = 10000. The same value goes to onStop and to the return value, since both use useTime.

One way to get there is to move startTime forward by the length of each pause when recording resumes. It needs fewer fields, but startTime would then no longer be the moment the recording began, and stopping during a pause would still need its own correction. I prefer to leave startTime alone and keep two extra values: pauseStartTime for the pause in progress and pausedTime for those already finished. One helper, getRecordedTime, subtracts both from the wall-clock difference, and every reported length goes through it.

Stopping while paused is the case that shows why the current pause needs its own term. With a start at 0, a pause at 4000 and a stop at 9000, nothing has been added to pausedTime yet, because no resume happened. The helper sees isPaused and subtracts 9000 - 4000 = 5000, which leaves 4000. Without that term the result would be 9000, and the user would see five seconds of length with no audio behind them.

The failure branch of stopRecord needs attention too. When stopping throws, it sets endTime to startTime so that the reported length is 0. If I subtracted an earlier 30000 ms pause from that, the result would be -30000. So the pause bookkeeping has to be cleared in that branch before the length is computed, which makes it startTime - startTime - 0 - 0 = 0, as today. On the normal path the bookkeeping is cleared right after the computation and before onStop, so a callback that checks isPaused there already sees false.

startRecord has to clear the same state. It accepts being called while an earlier recorder still exists, and that recorder may be paused at the time. If isPaused survived into the new recording, polling would never begin and the old pause would be subtracted from the new length. Clearing at the top of startRecord covers this, and it also covers a start that fails later on.

The polling loop must rest during a pause. pauseRecord removes the pending runnable, but that is not enough by itself. A callback may call pauseRecord from inside onRecording, and updateMicStatus then goes on to post its next run after the removal. So updateMicStatus also checks isPaused at its start. That one leftover run does nothing and posts nothing further. resumeRecord starts the loop again by calling updateMicStatus directly, and the existing removal before posting keeps a single pending run.

Stopping the loop alone would leave a level display stuck at whatever the last poll reported. I therefore send one onRecording call from pauseRecord with a level of 0 and the time recorded so far. isPaused is set before that call, so a callback that asks to pause again simply gets false and there is no recursion. I considered new callback methods for pausing and resuming, but RecordCallback is an interface elsewhere, and its implementers would probably all have to change. The caller who asks for the pause already knows about it from the return value.

Both new functions return a Boolean because a request can fail for ordinary reasons: there is no recorder, the recording is already in the requested state, or the device runs a version below Build.VERSION_CODES.N. The recorder itself can also refuse, for instance when it exists but never got as far as recording. I catch RuntimeException around pause() and resume(), which includes IllegalStateException, log it as the class does elsewhere, and return false. The state fields change only after the platform call succeeds, so a failed resume leaves the recording paused and the caller can try again or stop.

VoiceModule constructs the manager with its callback and calls startRecord and stopRecord. Those signatures stay the same, and for a recording without a pause the helper subtracts two zeros, which is exactly the present difference. The one small change in the poll is that it reads the clock once and uses that value for both the log line and the callback, where it now reads it twice. Offering a pause control in the voice panel is separate work, and isPaused is readable from outside so that such a control can show the right state.

The exact time is taken just after pause() or resume() returns, so the reported length can differ from the audio by the duration of those calls. That is the same kind of inaccuracy that startTime and endTime probably have already, and it is too small to matter in a display of whole seconds. Whether the recorder's own ten-minute limit leaves paused time out of its count still has to be checked on a device, since the recorder applies that limit itself.

A test should pin down the arithmetic first: one pause, two pauses in a row, and a stop during a pause, each compared with the time actually recorded. It should also check that a failed stop after a pause returns 0 and not a negative number, and that a new recording started over a paused one begins polling from zero. Finally, pausing with no recorder, pausing twice and resuming when not paused should all return false without calling the callback, and a recording without pauses should give the same lengths as now.

@@ -1,6 +1,7 @@
 package com.ixlevel.whochat.imkit.keyboard.feture.media
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.util.Log
 import com.ixlevel.whochat.imkit.keyboard.iml.RecordCallback
@@ -14,9 +15,11 @@
  * Records microphone audio to a new AMR-NB file and reports progress to an optional
  * RecordCallback. startRecord discards any earlier recorder, creates a timestamp-named .amr file,
  * and configures and starts a MediaRecorder. It then begins a loop that, every 100 ms, turns the
- * peak amplitude into a decibel value and an elapsed-time string for onRecording. stopRecord nulls
- * the recorder, which ends that loop, and reports the elapsed milliseconds. The file path stays
- * set after stopping, so recordFilePath and onCancelClick can still reach the file.
+ * peak amplitude into a decibel value and an elapsed-time string for onRecording. pauseRecord
+ * suspends the recorder and that loop, and resumeRecord continues both in the same file. Time spent
+ * paused is left out of every reported length. stopRecord nulls the recorder, which ends the loop,
+ * and reports the recorded milliseconds. The file path stays set after stopping, so recordFilePath
+ * and onCancelClick can still reach the file.
  */
 class MediaRecorderManager(val callback: RecordCallback? = null) {
 
@@ -31,6 +34,17 @@
     private var startTime = 0L
     private var endTime = 0L
 
+    // Moment the current pause began. Only meaningful while isPaused is true.
+    private var pauseStartTime = 0L
+    // Total milliseconds of the pauses already finished in this recording.
+    private var pausedTime = 0L
+
+    /**
+     * True from a successful pauseRecord until the recording is resumed, stopped or replaced.
+     */
+    var isPaused = false
+        private set
+
     /**
      * Posts to the Looper of the thread that constructs this object, so amplitude polling runs on
      * that thread.
@@ -48,6 +62,8 @@
     public val recordFilePath: String? get() = filePath
 
     fun startRecord() {
+        // The earlier recording may have been left paused; none of that applies to the new one.
+        clearPause()
         // A previous recorder is reset and released before a new file is started. If that throws,
         // the recorder is dropped anyway.
         if (mMediaRecorder != null) {
@@ -102,8 +118,54 @@
     }
 
     /**
+     * Suspends the recording so that resumeRecord can continue it in the same file. Returns false
+     * and changes nothing when there is no recorder, when the recording is already paused, when
+     * the platform is older than Android 7.0, or when the recorder refuses.
+     */
+    fun pauseRecord(): Boolean {
+        val recorder = mMediaRecorder
+        if (recorder == null || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            Log.i(TAG, "call pauseRecord() failed!" + e.message)
+            return false
+        }
+        pauseStartTime = System.currentTimeMillis()
+        isPaused = true
+        mHandler.removeCallbacks(mUpdateMicStatusTimer)
+        // Polling rests during the pause, so the level is brought down to 0 here.
+        callback?.onRecording(0, getDuration(getRecordedTime(pauseStartTime)))
+        return true
+    }
+
+    /**
+     * Continues a paused recording and its polling. Returns false when the recording is not paused
+     * or when the recorder refuses; in the latter case it stays paused.
+     */
+    fun resumeRecord(): Boolean {
+        val recorder = mMediaRecorder
+        if (recorder == null || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            Log.i(TAG, "call resumeRecord() failed!" + e.message)
+            return false
+        }
+        pausedTime += System.currentTimeMillis() - pauseStartTime
+        isPaused = false
+        updateMicStatus()
+        return true
+    }
+
+    /**
      * Returns 0 when no recorder exists. Otherwise the result is wall-clock milliseconds since
-     * startTime. If stopping throws, endTime is reset to startTime, so the reported length is 0.
+     * startTime, less the time spent paused. If stopping throws, endTime is reset to startTime and
+     * the pauses are forgotten, so the reported length is 0.
      */
     fun stopRecord(): Long {
         var useTime = 0L
@@ -124,16 +186,33 @@
             mMediaRecorder?.release()
             mMediaRecorder = null
             endTime = startTime
-        }
-        useTime = endTime - startTime
+            clearPause()
+        }
+        useTime = getRecordedTime(endTime)
+        clearPause()
         Log.i("ACTION_LENGTH", "Time" + useTime)
         // onStop receives both the raw milliseconds and the string formatted by getDuration.
         callback?.onStop(useTime, getDuration(useTime))
         return useTime
     }
 
+    /**
+     * Milliseconds recorded up to now, without finished pauses and without the one in progress.
+     */
+    private fun getRecordedTime(now: Long): Long {
+        val currentPause = if (isPaused) now - pauseStartTime else 0L
+        return now - startTime - pausedTime - currentPause
+    }
+
+    private fun clearPause() {
+        isPaused = false
+        pauseStartTime = 0L
+        pausedTime = 0L
+    }
+
     private fun updateMicStatus() {
-        if (mMediaRecorder != null) {
+        // A callback may pause from inside onRecording, after which one more poll is still posted.
+        if (mMediaRecorder != null && !isPaused) {
             // Worked example: a peak amplitude of 1000 gives 20 × log10(1000) = 60 dB. Amplitudes
             // of 0 or 1 stay at 0 dB.
             val ratio = mMediaRecorder!!.maxAmplitude.toDouble() / BASE
@@ -141,13 +220,11 @@
             if (ratio > 1)
                 db = 20 * Math.log10(ratio)
             Log.d(TAG, "分贝值：" + db)
-            Log.d(TAG, "时长：" + (System.currentTimeMillis() - startTime))
-            callback?.onRecording(
-                db.toInt(),
-                getDuration(System.currentTimeMillis() - startTime)
-            )
-            // Removing before posting keeps only one pending poll, even though startRecord calls
-            // this method directly.
+            val recordedTime = getRecordedTime(System.currentTimeMillis())
+            Log.d(TAG, "时长：" + recordedTime)
+            callback?.onRecording(db.toInt(), getDuration(recordedTime))
+            // Removing before posting keeps only one pending poll, even though startRecord and
+            // resumeRecord call this method directly.
             mHandler.removeCallbacks(mUpdateMicStatusTimer)
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE.toLong())
         }
